In mode 0, the task sends a failure to the rx callback after the ai2 has already been handed to owner.p. The cause can be an exception thrown while the accepted ai2 runs, for example on an executor that runs it on the calling thread. By then ai2 holds the callback, so it can be completed twice and the real error is swallowed. The callback should be told about failures only while the task still owns it: computing the outcome, building the follow-up, or the executor refusing it. Later failures belong to the follow-up and should surface normally.

Today mode 0 of `run` wraps everything in a single `try`: the call to `owner.t.a(source, items, owner.m, task)`, the construction of the `ai2`, and `owner.p.execute(...)`. Any `RuntimeException` from any of these ends in `callback.b(e)`. That looks tidy, but the three steps are not equal. The first two happen while this task is the only thing that knows about `callback`. The third gives the callback away, because the `ai2` is built with `callback` as an argument and presumably completes it itself.

The problem is the gap between "the executor accepted the runnable" and "the runnable finished". If `owner.p` runs work on the calling thread, `execute` only returns after `ai2.run` has finished. Anything `ai2` throws then surfaces out of `execute` and lands in our `catch`. At that point `ai2` has probably already delivered a result or an error through the same callback. Calling `callback.b(e)` again completes it a second time. The exception is also swallowed, so neither the caller nor any uncaught-exception handler ever sees it. Even on a thread-pool executor, the one case we must still report is a refusal. A shut-down executor throws `RejectedExecutionException`, and then nobody else will ever complete the callback.

So I want to split ownership clearly. The first `try` covers computing `outcome` and constructing the `ai2`, which I store in a local `next`. On a `RuntimeException` it calls `callback.b(e)` and returns, so nothing is dispatched. That keeps today's behaviour for every failure before hand-off, including a failing `ai2` constructor. Dispatch then moves into a small private static helper that calls `owner.p.execute(next)` and catches only `RejectedExecutionException`, reporting it to the callback. Any other exception escaping `execute` belongs to the accepted task and propagates out of `run`. That needs an import of `java.util.concurrent.RejectedExecutionException`.

I considered catching `RuntimeException` around `execute` and guessing whether the callback had been completed. Nothing in this class can tell that, and adding a completed flag would mean reaching into `rx` or `ai2`, which this file does not own. Narrowing the catch to the one exception the executor contract uses for refusal is exact. Another option is to move the whole failure handling into `ai2`. But `ai2` never exists when `owner.t.a` fails, so this class has to keep reporting those failures.

One edge case stays imperfect. If an inline executor runs `ai2`, and `ai2` itself throws a `RejectedExecutionException`, perhaps from a nested submission, the helper still reports it. That is far narrower than today, where every runtime exception after hand-off is re-reported, and it is probably rare.

Some examples. Say `owner.t.a` throws `IllegalArgumentException`. Under the present lines `callback.b` receives it and `run` returns. Under the new lines the same happens: first `try`, `callback.b(e)`, `return`, and no `ai2` reaches the executor. Now say `owner.p` is shut down. Today `execute` throws `RejectedExecutionException`, which is caught as a `RuntimeException` and passed to `callback.b`. After the change the helper catches exactly that exception and passes it to `callback.b`, so the result is the same. The case that changes is an inline executor whose `ai2` completes the callback and then throws `IllegalStateException`. Today `callback.b` is called a second time and `run` returns quietly. Afterwards `callback` is left alone and the `IllegalStateException` leaves `run`.

That last point is a visible difference for callers. The one known caller constructs a mode-0 task and calls `run()` directly. After the change, an exception thrown by the accepted follow-up reaches that caller instead of being folded into the callback. The caller passes its arguments in the mode-0 order, flag before callback, and nothing about construction changes, so it still compiles and behaves the same on every other path. Mode 1 is untouched. The class header comment only says the ai2 is handed to `owner.p`. I extend it to say which failures go to the callback and that the callback is left alone once the ai2 is accepted. The helper gets its own short comment explaining why it catches so little.

A test should pin down four things. First, with a direct executor and an `ai2` that throws after completing, `callback.b` is never called by this class and the exception propagates from `run`. Second, with a rejecting executor, `callback.b` is called exactly once with the `RejectedExecutionException`. Third, when `owner.t.a` throws, the executor is never called and the callback gets the original exception. Fourth, on the normal path `execute` receives one `ai2` and the callback is untouched by this class.

@@ -1,6 +1,9 @@
 /*
  * A Runnable with two modes. Mode 0 asks owner.t.a for an outcome from the request, the settings,
  * owner.m and the transport, then hands an ai2 built from that outcome to the owner.p executor.
+ * A failure while computing the outcome or building the ai2, or a refusal by the executor, is
+ * reported to the rx callback; once the executor has accepted the ai2, the callback belongs to it
+ * and this task no longer reports anything through it.
  * Mode 1 forwards the pair's Integer and il2 parts, together with the info, data, IOException and
  * flag, to listener.m.i.K.
  */
@@ -9,6 +12,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FetchTask implements Runnable {
    public final byte mode;
@@ -59,12 +63,16 @@
          boolean flag = this.flag;
          rx callback = (rx) completion;
 
+         ai2 next;
          try {
             fd2 outcome = owner.t.a(source, items, owner.m, task);
-            owner.p.execute(new ai2(owner, source, outcome, flag, callback));
+            next = new ai2(owner, source, outcome, flag, callback);
          } catch (RuntimeException e) {
             callback.b(e);
+            return;
          }
+
+         dispatch(owner, next, callback);
 
          return;
       }
@@ -79,4 +87,17 @@
       }
       }
    }
+
+   /**
+    * Hands the follow-up task to the owner's executor. Only a refusal by the executor is reported
+    * to the callback here; anything thrown while the accepted task runs belongs to that task, which
+    * already holds the callback, so reporting it again would complete the callback twice.
+    */
+   private static void dispatch(ei2 owner, ai2 next, rx callback) {
+      try {
+         owner.p.execute(next);
+      } catch (RejectedExecutionException e) {
+         callback.b(e);
+      }
+   }
 }
